On the group-buy goods list, pulling down to refresh only hides the spinner; the list never reloads. A user who has left the screen open, or who wants newer prices or stock after scrolling, has to switch tabs or search again to see fresh data. That also throws away the current search keyword.

Pulling down should reload the first page for the sort and keyword already in use, with no extra progress dialog. If the reload fails, the list and further paging should carry on exactly as they were, so no page is skipped or loaded twice.

Today the pull-load-more listener's onRefresh only calls recv.stopRefresh(), and a comment next to it says so. Every real load goes through getDataFromNet(boolean isRefresh). Despite its name, isRefresh does not mean pull-to-refresh. It is true only for load-more, where a page is appended, and false for a new query, where the list is replaced behind a progress dialog. Neither of those two modes fits a pull-down reload.

A pull-down reload has to behave like a mix of the two. Like a new query, it replaces the list and asks for page 1. Like load-more, it keeps lastKeyword, so a search result set is refreshed rather than dropped, and it shows no progress dialog, because the pull indicator is already on screen and stopRefresh() has to be called when it ends. Calling getDataFromNet(false) from onRefresh would be wrong: with no pending searchWords, the false branch sets lastKeyword to null, so refreshing a search would quietly turn it into an unfiltered list. It would also pop the dialog on top of the pull spinner and never call stopRefresh().

A boolean can't name three modes, so I'm replacing it with an int mode and three private constants: LOAD_NEW_QUERY, LOAD_MORE and LOAD_PULL_REFRESH. I considered adding a second boolean next to isRefresh, but two flags give four combinations, one of them meaningless. They also make every call site harder to read than a named constant. The method is private and the only callers are the tab callbacks, the search box and the listener, all in this class, so nothing outside is affected. Inside the method I derive isLoadMore and isPullRefresh once and use them where the old isRefresh checks were.

The keyword logic stays in the same order. A pending searchWords still wins and is moved into lastKeyword. Only LOAD_NEW_QUERY clears lastKeyword. Both LOAD_MORE and LOAD_PULL_REFRESH send lastKeyword when it is set. The dialog is shown only for LOAD_NEW_QUERY, which matches what false did before. In the success callback the list is cleared unless the mode is load-more. stopRefresh() runs for every mode except a new query, where the old code also skipped it.

The subtle part is mPage. My first thought was to set mPage = 1 in onRefresh before the request, the same way the tab callbacks do. That breaks on failure. Suppose two pages are loaded, so the list holds 20 items and mPage is 2. The pull sets mPage to 1 and the request fails. The old 20 items are still shown, but mPage now says 1, so the next load-more asks for page 2 again and appends duplicates. The load-more failure path avoids this kind of drift with mPage--, and I want the same guarantee here.

So a pull refresh sends "page" as 1 directly and leaves mPage alone while the request is in flight. Only successState1 sets mPage back to 1, in the same place where the list is cleared and refilled with page 1. On successState0 or failure, the pull mode just stops the indicator and shows the toast the other modes already show. It does not decrement, because it never incremented. Load-more keeps its existing rollback.

Here is one example with these values. On tab 1, with no keyword, after one load-more the list has 20 items and mPage is 2. Under the present lines, pulling down sends nothing and the 20 items stay as they were. Under the new lines, pulling down posts order_type 1 and page 1 with no keyword. If ten items come back, the list holds those ten and mPage is 1. The next load-more sees 10 % 10 == 0, raises mPage to 2 and appends page 2. If the pull fails instead, the list still has 20 items and mPage is still 2, so the next load-more asks for page 3 as it would have before the pull.

A second example is a search. The user searched "tea", so lastKeyword is "tea", and then sorted by price descending, so currentPosition is 4. Picking that tab already dropped the keyword, because onDownSelect calls the new-query mode. So the realistic case is searching while a sort tab is active. After the search, lastKeyword is "tea" and mPage is 1. Pulling down now posts keyword "tea", order_type 4 and page 1, and the result replaces the list. Before, the pull did nothing. Routing it through the old false path would have sent no keyword at all.

There are a few edge cases. The empty view replaces recv when the list is empty, so a pull can't start from an empty result. That is acceptable, because changing tabs or searching still works there. A pull refresh that returns an empty page swaps in the empty view through the existing size check, which is right for a reload that finds nothing. dismiss() is called in every callback even when no dialog was shown. Load-more already does this, so it is probably harmless. I'm assuming the pull widget does not fire onRefresh and onLoadMore at the same time. That is probably true of PullLoadMoreRecyclerView, but it still has to be checked. If both could overlap, appends could land on a just-cleared list.

The other call sites only change their argument. The search box, onSelect, onUpSelect and onDownSelect pass LOAD_NEW_QUERY instead of false, and onLoadMore passes LOAD_MORE instead of true, so their behaviour is the same. The comments on onRefresh, on the method's parameter, on the keyword branch and on the clear step currently describe the old two modes or say that refresh does nothing. They need rewording so they stay true, and the failure comments should say why the pull mode doesn't roll back.

A test should pin down several things. A pull refresh sends page 1 with the current order_type and lastKeyword, and it shows no dialog. On success the list is replaced and mPage becomes 1. On state 0 or failure, the list and mPage are unchanged and the indicator stops. Load-more still appends and still rolls mPage back on failure. A new query with an empty keyword still clears lastKeyword.

@@ -73,6 +73,14 @@
      * that load fails.
      */
     private int mPage = 1;
+    /**
+     * Load modes for getDataFromNet: a new query replaces the list behind a progress dialog,
+     * load-more appends the next page, and pull-to-refresh reloads page 1 of the current query in
+     * place.
+     */
+    private static final int LOAD_NEW_QUERY = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_PULL_REFRESH = 2;
 
     @Override
     public void setRootView() {
@@ -99,8 +107,9 @@
         recv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the indicator; it does not reload data.
-                recv.stopRefresh();
+                // Pull-to-refresh reloads the first page of the current sort and keyword; the
+                // indicator is stopped once the request ends.
+                getDataFromNet(LOAD_PULL_REFRESH);
             }
 
             @Override
@@ -109,7 +118,7 @@
                 // requests page 3, 15 items stops. An empty list (0) also requests another page.
                 if (list != null && list.size() % 10 == 0) {
                     mPage++;
-                    getDataFromNet(true);
+                    getDataFromNet(LOAD_MORE);
                 } else {
                     recv.stopRefresh();
                 }
@@ -128,7 +137,7 @@
                     searchWords = searchEt.getText().toString().trim();
                     // A search starts from page 1 and replaces the list rather than appending.
                     mPage = 1;
-                    getDataFromNet(false);
+                    getDataFromNet(LOAD_NEW_QUERY);
                 }
                 return false;
             }
@@ -156,28 +165,32 @@
     }
 
     /**
-     * isRefresh is true for a load-more page that is appended, false for a new query that replaces
-     * the list and shows a progress dialog.
-     */
-    private void getDataFromNet(final boolean isRefresh) {
+     * mode is LOAD_NEW_QUERY for a new query that replaces the list and shows a progress dialog,
+     * LOAD_MORE for a page that is appended, and LOAD_PULL_REFRESH for page 1 of the current query
+     * that replaces the list without a dialog. A pull-to-refresh only moves mPage back to 1 once it
+     * succeeds, so a failed reload leaves paging where it was.
+     */
+    private void getDataFromNet(final int mode) {
+        final boolean isLoadMore = mode == LOAD_MORE;
+        final boolean isPullRefresh = mode == LOAD_PULL_REFRESH;
         String url = ApiEndpoints.groupProductListUrl;
         HashMap<String, String> map = new HashMap<>();
         // A pending search keyword wins and is remembered in lastKeyword; the edit text is cleared
-        // once it has been used. A new query without a keyword drops the remembered one. Only
-        // load-more reuses lastKeyword.
+        // once it has been used. A new query without a keyword drops the remembered one.
+        // Load-more and pull-to-refresh reuse lastKeyword.
         if (!StringUtil.isEmpty(searchWords)) {
             map.put("keyword", searchWords);
             lastKeyword = searchWords;
             searchWords = null;
             searchEt.setText(null);
-        } else if (!isRefresh) {
+        } else if (mode == LOAD_NEW_QUERY) {
             lastKeyword = null;
         } else if (!StringUtil.isEmpty(lastKeyword)) {
             map.put("keyword", lastKeyword);
         }
         map.put("order_type", "" + currentPosition);
-        map.put("page", "" + mPage);
-        if (!isRefresh) {
+        map.put("page", "" + (isPullRefresh ? 1 : mPage));
+        if (mode == LOAD_NEW_QUERY) {
             show();
         }
         doPost(url, map, new JsonCallback() {
@@ -186,10 +199,14 @@
                 dismiss();
                 GroupGoodsListBean bean = Gson2Java.getInstance().get(data, GroupGoodsListBean.class);
                 List<GroupGoodsListBean.DataBean> list1 = bean.getData();
-                // For a new query the old items are removed first; a load-more result is added
-                // after them.
-                if (!isRefresh) {
+                // For a new query or a pull-to-refresh the old items are removed first; a load-more
+                // result is added after them. A successful pull-to-refresh also puts paging back on
+                // page 1.
+                if (!isLoadMore) {
                     list.clear();
+                }
+                if (isPullRefresh) {
+                    mPage = 1;
                 }
                 list.addAll(list1);
                 adapter.notifyDataSetChanged();
@@ -202,7 +219,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     recv.setVisibility(View.GONE);
                 }
-                if (isRefresh) {
+                if (mode != LOAD_NEW_QUERY) {
                     recv.stopRefresh();
                 }
             }
@@ -210,12 +227,16 @@
             @Override
             public void successState0(String message) {
                 dismiss();
-                if (isRefresh) {
+                if (isLoadMore) {
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again: page 2 fails, mPage goes back to 1, and the retry raises it
                     // to 2.
                     mPage--;
                     recv.stopRefresh();
+                } else if (isPullRefresh) {
+                    // A failed pull-to-refresh keeps the list and mPage as they were, so load-more
+                    // carries on from the page already shown.
+                    recv.stopRefresh();
                 }
                 stateOToast(message);
             }
@@ -223,10 +244,13 @@
             @Override
             public void failure(String ex) {
                 dismiss();
-                if (isRefresh) {
+                if (isLoadMore) {
                     // Same rollback as the state-0 case, so a failed page is requested again
                     // rather than skipped.
                     mPage--;
+                    recv.stopRefresh();
+                } else if (isPullRefresh) {
+                    // Nothing to roll back: mPage only changes when a pull-to-refresh succeeds.
                     recv.stopRefresh();
                 }
                 errorToast(ex);
@@ -241,7 +265,7 @@
         if (position == 0 || position == 1 || position == 2) {
             mPage = 1;
             currentPosition = position;
-            getDataFromNet(false);
+            getDataFromNet(LOAD_NEW_QUERY);
         }
     }
 
@@ -265,7 +289,7 @@
         if (position == 3) {
             mPage = 1;
             currentPosition = 3;
-            getDataFromNet(false);
+            getDataFromNet(LOAD_NEW_QUERY);
             priceImageView.setImageResource(R.mipmap.icon_price_up);
             priceTextView.setTextColor(0xFF1F961B);
         }
@@ -278,7 +302,7 @@
             // The price tab in its down state sends order_type 4, so the two price directions
             // differ only by this code.
             currentPosition = 4;
-            getDataFromNet(false);
+            getDataFromNet(LOAD_NEW_QUERY);
             priceImageView.setImageResource(R.mipmap.icon_price_down);
             priceTextView.setTextColor(0xFF1F961B);
         }
